Every confirmation dialog built by the quit-dialog helper can be dismissed with the back key or by touching outside it, so the user can leave without choosing either button. For prompts that need an explicit answer, such as a version update notice or a "log in first" warning, callers have no way to say that the dialog must stay until a button is pressed. I would like each helper variant to accept an optional choice that makes the dialog non-cancelable. Every existing call must keep compiling and behave exactly as it does today.

All five public methods follow the same pattern. Each builds a ScaledDialog with the MyDialog style, inflates dialog_quit_view, fills the title, the optional message and the button labels, tags both buttons with the dialog, and ends with Dialog.fitWidth(Dialog). Nothing in any of them touches cancellation. The dialog therefore keeps whatever cancel behaviour it starts with, which for an Android Dialog is cancelable: the back key closes it, and so does a touch outside it if the theme allows that. A caller gets the ScaledDialog only through a button's tag inside a click listener. By then it is too late, and the caller has no reference before the dialog appears, so it cannot change this itself.

The gap matters because the right button's listener is often the only path that does the real work, such as logging in, updating or confirming a delete. When the user backs out, neither listener runs. For some prompts that is fine. For others the caller wants a forced choice, and today it cannot ask for one.

I want to add a trailing boolean cancelable parameter to every variant. When it is false, the dialog is made non-cancelable just before fitWidth. The current signatures stay as thin delegates that pass true. I prefer this to changing the existing methods in place, because a large number of call sites across adapters, activities and fragments use the eight-argument showQuitDialog. The three-button variants are called with nine arguments. None of these call sites should need to change.

The delegates use the same arity the callers already use. The full methods take one argument more, so overload resolution stays unambiguous. That holds for the String-message variants too, where a caller passes null for alert1.

To keep today's behaviour exactly, the full methods do not call setCancelable(cancelable) unconditionally. They call Dialog.setCancelable(false) only when cancelable is false. Passing true therefore runs exactly the same statements as now, whatever default ScaledDialog or the MyDialog style applies. ScaledDialog is probably a subclass of the platform Dialog, given that it takes a theme in its constructor and has setContentView, so setCancelable should be available on it. That still has to be checked when building.

One call is enough because, on the platform Dialog, dismissing on an outside touch also requires the dialog to be cancelable. A separate setCanceledOnTouchOutside call is not needed.

I considered a different route: letting the otherwise unused btnLeftListener, or the unused alert11, carry some meaning. That would silently change what existing callers get, because many of them already pass something there. The unused parameters are a separate matter, and this feature leaves them alone.

The call goes immediately before fitWidth in each of the five full methods. fitWidth probably shows the dialog, and setting cancel behaviour before showing is the natural order. Calling it afterwards would also work on the platform Dialog. The tag setup and the one-button layout branch are untouched. So are the comment about tags being set after both branches and the comment about setting the confirm text after the layout params; both stay true.

What does need mending is the class header. It says each static method inflates a fresh view, which is no longer true of the delegates. It also lists the steps before fitWidth without the new one. I am rewording it to say "each variant", to mention the cancelable step, and to note that every variant has an overload without the flag that leaves the dialog cancelable. Each new full method gets a short doc comment pointing back to its delegate's description, and the @SuppressLint for InflateParams moves onto the methods that actually inflate.

Here are two examples. Take showQuitDialog(this, R.string.kindly_warn, R.string.sure_login, R.string.sure, -1, R.string.cancel, loginListener, null). Today it builds the dialog and calls fitWidth, and the back key closes it. With the change, the call binds to the eight-argument delegate, which forwards true, so the if(!cancelable) block is skipped. The statements executed are identical to today's, and the back key still closes it.

Now take a new call, showQuitDialogAlert3Buttons(context, R.string.new_version_tips, text, R.string.sure, -1, R.string.cancel, right, null, left, false). It builds the same view as the nine-argument form, calls Dialog.setCancelable(false), then fitWidth. The back key and outside touches now leave the dialog showing, so it closes only when a button's listener dismisses it. With the flag false there is a risk: if a caller also passes -1 for btnLeft and a right listener that never dismisses, the dialog can never close. The doc comment on the full showQuitDialog says that only the buttons' listeners can close such a dialog, which puts that responsibility on the caller.

A test should pin down both paths for at least one int-message and one String-message variant. A dialog built through the old signature should still report cancelable and go away on back. The same call with false should remain showing after a back press and close once the right button's listener dismisses the tagged dialog. A further check can assert that the button tags still hold the dialog in the non-cancelable case, because listeners rely on getTag() to reach it.

@@ -1,11 +1,13 @@
 /*
  * Builds confirmation dialogs from the single layout dialog_quit_view, shown in a ScaledDialog
- * styled MyDialog. Each static method inflates a fresh view, fills the title and an optional
+ * styled MyDialog. Each variant inflates a fresh view, fills the title and an optional
  * message, and gives the right (confirm) button the caller's listener. It then either hides the
  * left button or labels it and attaches a click listener. Finally it tags both buttons with the
- * dialog, so a listener can fetch it through getTag(), and calls fitWidth. Variants differ in
+ * dialog, so a listener can fetch it through getTag(), turns off cancelling by the back key and
+ * outside touches when its cancelable argument is false, and calls fitWidth. Variants differ in
  * whether title or message is a resource id or a String, and in what handles the left button: a
- * cancel listener class built around the dialog, or the caller's own listener.
+ * cancel listener class built around the dialog, or the caller's own listener. Every variant
+ * also has an overload without the trailing cancelable flag, which leaves the dialog cancelable.
  */
 package com.quaranor.cache;
 
@@ -29,9 +31,19 @@
 	 * for btnLeft hides the left button. The left button gets a QuitDialogCancelListener holding
 	 * the dialog.
 	 */
-	@SuppressLint("InflateParams")
 	public static void showQuitDialog(Context activity,int title ,int alert1,int btnRight,
 			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnLeftListener){
+		showQuitDialog(activity,title,alert1,btnRight,alert11,btnLeft,btnRightListener,btnLeftListener,true);
+	}
+
+	/**
+	 * Same as the overload above; when cancelable is false, the back key and touches outside the
+	 * dialog no longer dismiss it, so only the buttons' listeners can close it.
+	 */
+	@SuppressLint("InflateParams")
+	public static void showQuitDialog(Context activity,int title ,int alert1,int btnRight,
+			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnLeftListener,
+			boolean cancelable){
 		
 		final ScaledDialog Dialog = new ScaledDialog(activity,R.style.MyDialog);
 		LayoutInflater flater = LayoutInflater.from(activity);
@@ -76,6 +88,9 @@
 		btnRightId.setTag(Dialog);
 		btnLeftId.setTag(Dialog);
 		btnRightId.setOnClickListener(btnRightListener);
+		if(!cancelable){
+			Dialog.setCancelable(false);
+		}
 		Dialog.fitWidth(Dialog);
 	}
 
@@ -83,9 +98,19 @@
 	 * Same steps as showQuitDialog, except the title is a String passed straight to setText, and
 	 * the left button is made visible explicitly and handled by a QuitDialogTextCancelListener.
 	 */
-	@SuppressLint("InflateParams")
 	public static void showQuitDialogText(Context activity,String title ,int alert1,int btnRight,
 			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnLeftListener){
+		showQuitDialogText(activity,title,alert1,btnRight,alert11,btnLeft,btnRightListener,btnLeftListener,true);
+	}
+
+	/**
+	 * Same as the overload above; cancelable false keeps the back key and outside touches from
+	 * dismissing the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	public static void showQuitDialogText(Context activity,String title ,int alert1,int btnRight,
+			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnLeftListener,
+			boolean cancelable){
 		
 		final ScaledDialog Dialog = new ScaledDialog(activity,R.style.MyDialog);
 		LayoutInflater flater = LayoutInflater.from(activity);
@@ -124,6 +149,9 @@
 		btnRightId.setTag(Dialog);
 		btnLeftId.setTag(Dialog);
 		btnRightId.setOnClickListener(btnRightListener);
+		if(!cancelable){
+			Dialog.setCancelable(false);
+		}
 		Dialog.fitWidth(Dialog);
 	}
 
@@ -131,9 +159,19 @@
 	 * The message is a String, hidden by null rather than -1; title and button labels stay
 	 * resource ids, and a QuitDialogAlertCancelListener handles the left button.
 	 */
-	@SuppressLint("InflateParams")
 	public static void showQuitDialogAlert(Context activity,int title ,String alert1,int btnRight,
 			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnLeftListener){
+		showQuitDialogAlert(activity,title,alert1,btnRight,alert11,btnLeft,btnRightListener,btnLeftListener,true);
+	}
+
+	/**
+	 * Same as the overload above; cancelable false keeps the back key and outside touches from
+	 * dismissing the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	public static void showQuitDialogAlert(Context activity,int title ,String alert1,int btnRight,
+			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnLeftListener,
+			boolean cancelable){
 		
 		final ScaledDialog Dialog = new ScaledDialog(activity,R.style.MyDialog);
 		LayoutInflater flater = LayoutInflater.from(activity);
@@ -173,6 +211,9 @@
 		btnLeftId.setTag(Dialog);
 		btnRightId.setTag(Dialog);
 		btnRightId.setOnClickListener(btnRightListener);
+		if(!cancelable){
+			Dialog.setCancelable(false);
+		}
 		Dialog.fitWidth(Dialog);
 	}
 
@@ -180,10 +221,21 @@
 	 * Same layout and rules as showQuitDialog, but the left button runs the caller's
 	 * btnLeftListener directly; to reach the dialog, that listener can read the tag set below.
 	 */
-	@SuppressLint("InflateParams")
 	public static void showQuitDialog3Buttons(Context activity,int title ,int alert1,int btnRight,
 			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnCenterListener,
 			OnClickListener btnLeftListener){
+		showQuitDialog3Buttons(activity,title,alert1,btnRight,alert11,btnLeft,btnRightListener,
+				btnCenterListener,btnLeftListener,true);
+	}
+
+	/**
+	 * Same as the overload above; cancelable false keeps the back key and outside touches from
+	 * dismissing the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	public static void showQuitDialog3Buttons(Context activity,int title ,int alert1,int btnRight,
+			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnCenterListener,
+			OnClickListener btnLeftListener,boolean cancelable){
 		
 		final ScaledDialog Dialog = new ScaledDialog(activity,R.style.MyDialog);
 		LayoutInflater flater = LayoutInflater.from(activity);
@@ -223,6 +275,9 @@
 		btnRightId.setTag(Dialog);
 		btnLeftId.setTag(Dialog);
 		btnRightId.setOnClickListener(btnRightListener);
+		if(!cancelable){
+			Dialog.setCancelable(false);
+		}
 		Dialog.fitWidth(Dialog);
 	}
 
@@ -230,10 +285,21 @@
 	 * String-message counterpart of showQuitDialog3Buttons: null hides the message, and the left
 	 * button runs btnLeftListener.
 	 */
-	@SuppressLint("InflateParams")
 	public static void showQuitDialogAlert3Buttons(Context activity,int title,String alert1,int btnRight,
 			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnCenterListener,
 			OnClickListener btnLeftListener){
+		showQuitDialogAlert3Buttons(activity,title,alert1,btnRight,alert11,btnLeft,btnRightListener,
+				btnCenterListener,btnLeftListener,true);
+	}
+
+	/**
+	 * Same as the overload above; cancelable false keeps the back key and outside touches from
+	 * dismissing the dialog.
+	 */
+	@SuppressLint("InflateParams")
+	public static void showQuitDialogAlert3Buttons(Context activity,int title,String alert1,int btnRight,
+			int alert11,int btnLeft,OnClickListener btnRightListener,OnClickListener btnCenterListener,
+			OnClickListener btnLeftListener,boolean cancelable){
 		
 		final ScaledDialog Dialog = new ScaledDialog(activity,R.style.MyDialog);
 		LayoutInflater flater = LayoutInflater.from(activity);
@@ -272,6 +338,9 @@
 		btnLeftId.setTag(Dialog);
 		btnRightId.setTag(Dialog);
 		btnRightId.setOnClickListener(btnRightListener);
+		if(!cancelable){
+			Dialog.setCancelable(false);
+		}
 		Dialog.fitWidth(Dialog);
 	}
 }
